In the menu item provider, `getMenuItems` builds the main-menu list and the edit-menu list with two near-identical copies of the same procedure. Each copy reads the launch option, falls back to the default ids, checks each id against a hard-coded range and the bean table, and fills the stage's cache. Only the table, the range, the launch-option getter and the cache differ.

Any change to that rule has to be made twice, and the two copies can quietly drift apart. Each stage should instead be described once by its data and built through a single shared path. What callers get must not change in any respect.

Today `getMenuItems` switches on the stage, and both the `FIRST_MAIN` and the `SECOND_EDIT` branches carry their own full copy of the build logic. Each copy checks whether its cache is null or empty and allocates a new `ArrayList`. It fetches `EditorConfig.getInstance().getLaunchOption()` and picks the launch-option list when it is non-null and non-empty, otherwise the constructor's default ids. It then walks that list, looks each id up in the stage's static bean map, and keeps the bean only when the id lies inside the stage's literal bounds and the bean is not null.

The copies differ in only four things. The first is the bean map, `mainMenuItems` or `editMenuItems`. The second is the bounds, 100 to 104 or 200 to 211. The third is the getter, `getMenuList` or `getSecondMenuList`, together with the matching default list. The fourth is which cache field gets assigned. Everything else is repeated character for character.

That repetition is the weakness. The edit branch already shows the drift problem in small form: its only comment says it uses "the same filter with the range 200–211". That is the kind of promise that stays true only as long as someone remembers to edit both places. A third stage would need a third copy of the same procedure.

I want each stage described as data, with one method doing the work. The bean map and the accepted range belong together, and they are static, as are the maps. So I give them a small private nested class, `StageRule`, that holds the map, `minId` and `maxId` and answers `accepts(id)`. There are two static instances, `MAIN_RULE` and `EDIT_RULE`, and the bounds become named constants next to the maps rather than literals buried in the loop.

The rules are declared after the map fields, so the map references they hold are already assigned when they are built. The static block fills those same map objects afterwards, which is fine because the rule keeps the reference, not a snapshot.

The choice of ids cannot live in the rule, because the defaults are instance fields built in the constructor from `featureEnabled`. That part goes into an instance method, `resolveIds(stage)`. It reads the launch option once, takes `getMenuList` for the main stage and `getSecondMenuList` otherwise, and returns that list when it is non-null and non-empty. Otherwise it returns `mainMenuIds` or `editMenuIds`.

The filtering loop becomes a static `collectItems(ids, rule)` that returns a fresh list. The null-or-empty test becomes `needsRebuild(cache)`.

I considered folding the cache into the rule as well, so that the switch disappears entirely. I am keeping the switch and the two cache fields on purpose. The comment at the switch documents that a null stage throws `NullPointerException` there, and a map keyed by stage would instead return null quietly for a null key. `clearCache` also clears `mainMenuCache` and `editMenuCache` in place, and `EditorMenuViewModel` probably relies on that when it calls `clearCache` before building a new provider.

Another option was to attach the range and getter to the public `MenuStage` enum. That would expose internals on a type other classes use, and it would make the enum's initialisation depend on the outer class's static maps. A private class keeps all of it local.

Behaviour has to match exactly, so the details matter:
- Each `case` still assigns a new list only when the cache is null or empty, and it still returns the cache object itself rather than a copy. A caller that got the list earlier therefore still sees it emptied by `clearCache`.
- The `default` branch still returns a new empty list.
- Inside `collectItems` the lookup happens before the range check, as now. A null element in a launch-option list therefore still reaches the unboxing in `accepts` and throws, exactly as the current `ids.get(i) >= 100` comparison does.
- The current `if (ids.size() != 0)` guard around the loop adds nothing, because the loop body never runs on an empty list, so dropping it changes nothing.
- The current code calls `getMenuList()` up to three times per rebuild and the new code calls it once. For what is probably a plain getter, the result is the same.

A worked example: with a launch option whose main list is [104, 100, 300], the current main branch takes that list. 104 and 100 are inside 100–104 and have beans, so they are kept. 300 fails the upper bound. The result is the beans for 104 and then 100.

Under the new lines, `resolveIds` returns the same list. `collectItems` with `MAIN_RULE` accepts 104 and 100 and rejects 300, because `accepts` tests `id >= 100 && id <= 104`. The result is the same two beans in the same order.

A second example: with no launch option and `featureEnabled` false, both versions resolve to `mainMenuIds`, which is [100, 101], and produce those two beans.

For the edit stage, a second-menu list of [211, 211, 150] gives the bean for 211 twice in both versions. 150 is rejected by the 200–211 range, and the repeat is kept, because neither version removes duplicates.

The comments need care. The example about [104, 100, 300] and the "replaces the defaults whatever the flag is" remark move to the `resolveIds` documentation, since that is where the decision now lives. The note that out-of-range or bean-less ids are skipped and that repeats add the same bean twice moves into `collectItems`, phrased in terms of the stage's range rather than 100–104. The separate edit-stage comment goes away because there is no longer a separate edit loop.

The comments on the switch about null stages, rebuilding on empty, and returning the cache itself stay where they are and remain true. The class header and the `clearCache` comment describe behaviour that does not change.

Nothing outside the class needs to change. `MenuStage` keeps its constants and `getMenuItems`, `clearCache`, the constructor and `featureEnabled` keep their signatures. The view model's `loadMenuItems` and the fragment's stage checks therefore compile and behave as before. No new imports are needed, since `AudioEditorLaunchOption`, `EditorConfig`, `List`, `Map` and `ArrayList` are already imported.

Tests should pin down the equivalence:
- The default main and edit lists with the flag off and on: two or five main items, ten or twelve edit items, in the constructor's order.
- A launch-option main list that mixes in-range, out-of-range and repeated ids, checked for the kept order.
- A second-menu list with an id just outside each bound, 199 and 212, rejected.
- A non-empty launch list used even when the flag is off.
- Two calls without `clearCache` returning the same list instance, and `clearCache` emptying a list returned before.
- A null stage still throwing `NullPointerException`.

@@ -28,6 +28,15 @@
     private static Map<Integer, MenuItemBean> mainMenuItems = new HashMap<>();
     // 二级菜单项集合，包含编辑功能的各项设置
     private static Map<Integer, MenuItemBean> editMenuItems = new HashMap<>();
+    // 一级菜单项的合法编号范围
+    private static final int MAIN_MIN_ID = 100;
+    private static final int MAIN_MAX_ID = 104;
+    // 二级菜单项的合法编号范围
+    private static final int EDIT_MIN_ID = 200;
+    private static final int EDIT_MAX_ID = 211;
+    // 各菜单阶段的菜单项集合与合法编号范围，持有上面两个集合的引用
+    private static final StageRule MAIN_RULE = new StageRule(mainMenuItems, MAIN_MIN_ID, MAIN_MAX_ID);
+    private static final StageRule EDIT_RULE = new StageRule(editMenuItems, EDIT_MIN_ID, EDIT_MAX_ID);
 
     // 静态代码块，初始化一级和二级菜单项集合
     static {
@@ -103,6 +112,8 @@
 
     /**
      * 根据指定的菜单阶段，获取相应的菜单项列表。
+     * Both stages share one build path: resolveIds picks the ids and collectItems filters them
+     * through the stage's rule.
      *
      * @param stage 菜单阶段，可以是主菜单或编辑菜单
      * @return 返回当前阶段对应的菜单项列表
@@ -113,60 +124,73 @@
             case FIRST_MAIN:
                 // The cache is rebuilt into a new list when it is null or empty, so an id list
                 // that resolves to no items is rebuilt on every call.
-                if (mainMenuCache == null || mainMenuCache.isEmpty()) {
-                    mainMenuCache = new ArrayList<>();
-                    final List<Integer> ids;
-                    AudioEditorLaunchOption launchOption = EditorConfig.getInstance().getLaunchOption();
-                    if (launchOption != null
-                        && launchOption.getMenuList() != null
-                        && launchOption.getMenuList().size() != 0) {
-                        // A non-empty launch-option list replaces the defaults whatever the flag
-                        // is: for example, [104, 100, 300] yields the beans for 104 and then 100,
-                        // and 300 is dropped.
-                        ids = launchOption.getMenuList();
-                    } else {
-                        ids = mainMenuIds;
-                    }
-                    if (ids.size() != 0) {
-                        for (int i = 0; i < ids.size(); i++) {
-                            MenuItemBean item = mainMenuItems.get(ids.get(i));
-                            // Ids outside 100–104, or ids without a bean, are skipped silently; a
-                            // repeated id adds the same bean twice.
-                            if (ids.get(i) >= 100 && ids.get(i) <= 104 && item != null) {
-                                mainMenuCache.add(item);
-                            }
-                        }
-                    }
+                if (needsRebuild(mainMenuCache)) {
+                    mainMenuCache = collectItems(resolveIds(stage), MAIN_RULE);
                 }
                 // Returns the cache itself, not a copy, so callers share the list that clearCache
                 // empties.
                 return mainMenuCache;
             case SECOND_EDIT:
-                if (editMenuCache == null || editMenuCache.isEmpty()) {
-                    editMenuCache = new ArrayList<>();
-                    final List<Integer> ids;
-                    AudioEditorLaunchOption launchOption = EditorConfig.getInstance().getLaunchOption();
-                    if (launchOption != null
-                        && launchOption.getSecondMenuList() != null
-                        && launchOption.getSecondMenuList().size() != 0) {
-                        ids = launchOption.getSecondMenuList();
-                    } else {
-                        ids = editMenuIds;
-                    }
-                    if (ids.size() != 0) {
-                        for (int i = 0; i < ids.size(); i++) {
-                            MenuItemBean item = editMenuItems.get(ids.get(i));
-                            // The edit stage uses the same filter with the range 200–211.
-                            if (ids.get(i) >= 200 && ids.get(i) <= 211 && item != null) {
-                                editMenuCache.add(item);
-                            }
-                        }
-                    }
+                if (needsRebuild(editMenuCache)) {
+                    editMenuCache = collectItems(resolveIds(stage), EDIT_RULE);
                 }
                 return editMenuCache;
             default:
                 return new ArrayList<>();
         }
+    }
+
+    /**
+     * 返回指定菜单阶段应使用的菜单编号列表。
+     * A non-empty launch-option list replaces the defaults whatever the flag is: for example,
+     * [104, 100, 300] for the main stage yields the beans for 104 and then 100, and 300 is
+     * dropped by collectItems.
+     *
+     * @param stage 菜单阶段，一级菜单使用 getMenuList，其余使用 getSecondMenuList
+     * @return 启动参数中的非空编号列表，否则为默认编号列表
+     */
+    private List<Integer> resolveIds(MenuStage stage) {
+        boolean isMain = stage == MenuStage.FIRST_MAIN;
+        AudioEditorLaunchOption launchOption = EditorConfig.getInstance().getLaunchOption();
+        List<Integer> launchIds = null;
+        if (launchOption != null) {
+            launchIds = isMain ? launchOption.getMenuList() : launchOption.getSecondMenuList();
+        }
+        if (launchIds != null && launchIds.size() != 0) {
+            return launchIds;
+        }
+        return isMain ? mainMenuIds : editMenuIds;
+    }
+
+    /**
+     * 按编号顺序，从阶段规则中取出对应的菜单项，组成新的列表。
+     *
+     * @param ids 菜单编号列表
+     * @param rule 菜单阶段规则
+     * @return 新建的菜单项列表
+     */
+    private static List<MenuItemBean> collectItems(List<Integer> ids, StageRule rule) {
+        List<MenuItemBean> result = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            MenuItemBean item = rule.items.get(id);
+            // Ids outside the stage's range, or ids without a bean, are skipped silently; a
+            // repeated id adds the same bean twice.
+            if (rule.accepts(id) && item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断缓存是否需要重新生成，缓存为空或没有内容时需要重新生成。
+     *
+     * @param cache 菜单缓存
+     * @return 需要重新生成时返回 true
+     */
+    private static boolean needsRebuild(List<MenuItemBean> cache) {
+        return cache == null || cache.isEmpty();
     }
 
     /**
@@ -180,6 +204,25 @@
         }
         if (editMenuCache != null) {
             editMenuCache.clear();
+        }
+    }
+
+    /**
+     * 描述某一菜单阶段可用的菜单项集合及其合法编号范围。
+     */
+    private static final class StageRule {
+        private final Map<Integer, MenuItemBean> items;
+        private final int minId;
+        private final int maxId;
+
+        StageRule(Map<Integer, MenuItemBean> items, int minId, int maxId) {
+            this.items = items;
+            this.minId = minId;
+            this.maxId = maxId;
+        }
+
+        boolean accepts(int id) {
+            return id >= minId && id <= maxId;
         }
     }
 
